AutoSplitTextView breaks an overlong line at whichever character runs past the usable width, with no regard for words. A product title that mixes Chinese with Latin text can have "Pro" or "headset" cut in half, which reads badly.

Let callers ask for Latin words and numbers to stay in one piece through setKeepWordsEnabled(boolean), so that the break comes before the word instead. A word too long for a line of its own must still be split as today. The option is off by default, existing screens keep their present breaks, and no character of the text may be lost.

The splitting loop walks an overlong line one char at a time, adds each measured width to lineWidth, and appends the char while the sum stays within tvWidth. When the sum goes over, it appends a newline, resets lineWidth and steps cnt back so that the same char is handled again on the new line. The only thing that decides the break is the summed width of the chars on the line. What stands on either side of the break is never looked at, so a Latin word is cut as readily as a run of Chinese.

For Chinese that is the right behaviour, since a break between two ideographs is normal. For titles that carry Latin names or model numbers it is not. The view is used as titleText in the goods items for both commits and refunds, where such mixed text is likely. Because the break is a hard newline written into the text, the normal layout afterwards has no chance to choose a better place.

I could turn the rewrite off with setAutoSplitEnabled and leave wrapping to the platform, but that gives up the filled lines the widget exists for. Tokenising each line into words and measuring those would mean a second algorithm beside the first. The smaller step is to leave the measuring alone and only move the break: at the moment of overflow, I count how many word characters at the end of the built text belong to the same word as the overflowing char, take them off, and move cnt back by the same number. The existing newline, reset and step back then do the rest.

Take 100 px of usable width and 10 px per character. "Wireless headset" today fills the first line with "Wireless h", overflows on the "e", and becomes "Wireless h" and "eadset". With the option on, one character is carried, so the result is "Wireless " with its trailing space, then "headset". With 20 px ideographs and 10 px Latin letters, "蓝牙耳机Pro" today gives "蓝牙耳机Pr" and "o"; with the option it gives "蓝牙耳机" and "Pro".

The definition of a word character needs care. Character.isLetterOrDigit alone is true for Chinese ideographs as well, so it would treat a whole Chinese sentence as one word and push it down. I therefore also require the char to be below U+0250, which covers basic Latin through Latin Extended-B, accented letters included. Punctuation is not part of a word, so "3.5" can still be parted at the dot. I accept that limit for a simple rule.

A word that already starts its line must not be moved, or the loop would go back to the same place for ever. The count is zero when the trailing run reaches the beginning of the built text or a newline, and then the break falls before the overflowing char exactly as now: "headphones123456" still gives "headphones" and "123456". It is also zero when the overflowing char is not a word character, such as a space. In every other case something that is not part of the word stays on the line, so each line makes progress. Only newlines are inserted; the carried characters are removed from the builder and then appended again.

The new flag defaults to false, so nobody who does not call the setter sees a different break. The setter only stores the value, as setAutoSplitEnabled does. Since the newlines become part of the view's text, turning the option on later cannot rejoin a word that was already cut, so its documentation should tell callers to choose before setting the text. The class comment and the comments in the loop also describe a break that always precedes the overflowing char, and they need to mention the option.

A test should pin the two mixed examples with the option on and off, the overlong word, an overlong word that follows a short one, and a line of pure Chinese that breaks identically in both modes. It should also check that removing the inserted newlines returns the source text, and that splitting the result again at the same width changes nothing. Fixed character widths, probably through a stub paint, would keep those cases independent of fonts.

@@ -1,7 +1,8 @@
 /*
  * TextView that, when measured with exact width and height and already laid out, rewrites its own
  * text with hard line breaks placed before the character that would overflow the usable width,
- * measuring each character with the view's paint. setAutoSplitEnabled turns the rewrite off, and
+ * measuring each character with the view's paint. setAutoSplitEnabled turns the rewrite off,
+ * setKeepWordsEnabled moves a break that falls inside a Latin word back to the word's start, and
  * the rewrite happens inside onMeasure before the normal measurement runs.
  */
 package com.albevik.ui.widget;
@@ -16,6 +17,7 @@
 public class AutoSplitTextView extends android.support.v7.widget.AppCompatTextView {
 
 	private boolean mEnabled = true;
+	private boolean mKeepWords = false;
 
 	public AutoSplitTextView(Context context) {
 		super(context);
@@ -36,6 +38,17 @@
 	 */
 	public void setAutoSplitEnabled(boolean enable) {
 		mEnabled = enable;
+	}
+
+	/**
+	 * 设置换行时是否保持英文单词和数字完整，默认关闭
+	 * The breaks become part of the text, so choose this before setting the text; words that were
+	 * already cut are not joined again.
+	 *
+	 * @param keepWords
+	 */
+	public void setKeepWordsEnabled(boolean keepWords) {
+		mKeepWords = keepWords;
 	}
 
 	@Override
@@ -74,21 +87,28 @@
 				sbNewText.append(rawTextLine);
 			} else {
 				//如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+				//（保持单词完整时，换行点移到单词开头）
 				float lineWidth = 0;
 				for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
 					char ch = rawTextLine.charAt(cnt);
 					float chWidth = tvPaint.measureText(String.valueOf(ch));
 					lineWidth += chWidth;
 					// With 100 px usable and 30 px per character, three characters fit (90 px).
-					// The fourth makes 120 px, so a break goes before it.
+					// The fourth makes 120 px, so by default a break goes before it.
 					// A character wider than the whole line still takes a line of its own.
 					if (lineWidth <= tvWidth || lineWidth == chWidth) {
 						sbNewText.append(ch);
 					} else {
+						if (mKeepWords) {
+							// Take the begun word off this line; the loop appends it again below.
+							int carried = countCarriedChars(sbNewText, ch);
+							sbNewText.setLength(sbNewText.length() - carried);
+							cnt -= carried;
+						}
 						sbNewText.append("\n");
 						lineWidth = 0;
-						// Stepping cnt back makes the loop handle the same character again on the
-						// new line, where lineWidth starts at zero, so it is appended there.
+						// Stepping cnt back makes the loop handle the character after the break
+						// on the new line, where lineWidth starts at zero, so it is appended there.
 						cnt--;
 					}
 				}
@@ -106,4 +126,28 @@
 		}
 		return sbNewText.toString();
 	}
+
+	/*
+     * 计算需要随溢出字符一起移到下一行的字符数
+     */
+	private int countCarriedChars(CharSequence builtText, char overflowing) {
+		if (!isWordChar(overflowing)) {
+			return 0;
+		}
+		int start = builtText.length();
+		while (start > 0 && isWordChar(builtText.charAt(start - 1))) {
+			start--;
+		}
+		// A word that already starts its line is too long for any line, so it is split in place.
+		if (start == 0 || builtText.charAt(start - 1) == '\n') {
+			return 0;
+		}
+		return builtText.length() - start;
+	}
+
+	private boolean isWordChar(char ch) {
+		// isLetterOrDigit is also true for Chinese characters, which may be parted anywhere, so
+		// only the Latin blocks count.
+		return ch < '\u0250' && Character.isLetterOrDigit(ch);
+	}
 }
